This request object handles one page of one search well, but reusing it is clumsy. When the user clears the search, the caller has to null the entry time, entry person and client name filters one at a time. To load more, the caller has to read the page index, add one and set it back. The caller also has to work out alone whether another page exists. I want clearing the filters, checking whether any are active, moving to the next page and telling whether more pages remain to be single calls on the request. Name, sign and page size should stay as they are.

Today the class is a plain holder of filters and page values with public fields and getters and setters. Nothing in it runs until BaseEntity asks for the observable. At that point getObservable reads all seven values and passes them to retrofit.getAllRecharge in a fixed order: name, sign, entry time, client name, entry person, page size, page index. Unset strings go through as null and unset ints go through as 0. The file states both facts in its comments.

The listing activity builds one of these, calls all seven setters, and starts the request. That is fine for a first load. A recharge list is probably paged, though, with load-more and with a search that can be cleared. For those the class offers nothing beyond the raw setters. Clearing the search means three separate setX(null) calls, and forgetting one leaves a stale filter in the next request. Loading more means setPageIndex(getPageIndex() + 1). Deciding whether to load more at all means comparing the size of the returned page with pageSize somewhere in the caller. All of this follows from what this class holds, so this class is the natural place for it.

I plan four small public methods and one private helper. None of them changes getObservable or call. clearFilters sets entry_time, entry_people and clientName back to null. This is exactly the unset state the file already documents, so a cleared request looks to the service like one whose filters were never set. It leaves stringName, stringSign, pageSize and pageIndex alone. Name and sign are credentials rather than search criteria, and the page values are the caller's business. Should a fresh search also go back to the first page? Probably yes, but see the next paragraph.

I deliberately add no "go back to the first page" helper. The file never says whether pageIndex counts from 0 or from 1, and the default of 0 is only an unset value, not evidence of the first page. Any constant I chose would be a guess about the server protocol. A caller resetting the page can keep using setPageIndex with whatever value it already uses. nextPage, by contrast, only increments pageIndex by one, and that is correct under either convention. Its comment says so.

hasMorePages takes the number of items the last page returned and answers pageSize > 0 && loadedCount >= pageSize. The guard on pageSize matters. If a caller never set the page size, pageSize is 0, and without the guard every count, including 0, would be >= 0. The method would then report endless pages and a load-more loop would never stop. With the guard, an unset page size gives false. That fits the fact that there is nothing to compare against. I use >= rather than == on purpose. A server that returns more than asked for should not be read as "no more". A full page still suggests that another one may follow, even though it might come back empty.

hasFilters returns true when any of the three optional filters holds something other than whitespace. I use a blank test rather than a plain null test. A search box that the user cleared probably hands back an empty string, not null, and a caller asking "is a search active?" means the former too. The test needs a helper. I write a private static isBlank with value == null || value.trim().length() == 0 instead of reaching for an Android utility, because the file imports nothing of that kind and plain String methods are enough. hasFilters only answers a question. It does not normalise anything: getObservable still passes an empty or whitespace string through exactly as set. Quietly turning "" into null would change what the server receives, and nothing asks for that.

Some examples follow. Take a request with pageSize 20, pageIndex 1 and clientName "abc". Today getObservable passes (..., "abc", entry_people, 20, 1). After nextPage, the same call passes (..., "abc", entry_people, 20, 2), where previously the caller needed a read, an addition and a set to get there. If that second page comes back with 7 items, hasMorePages(7) gives 7 >= 20, which is false, and load-more stops. If it comes back with 20, it gives true. If pageSize was never set, hasMorePages(20) gives false because pageSize > 0 fails.

A second example covers the filters. Set entry_time to "2017-05-01", entry_people to null and clientName to "abc". hasFilters returns true. After clearFilters all three are null. hasFilters returns false, and the next getObservable passes null in the entry time, client name and entry person positions, with name, sign, 20 and whatever pageIndex stands unchanged. If entry_time is set to "   " and nothing else is set, hasFilters returns false, while getObservable would still send "   ".

The comments need care. The header describes what callers set before the request runs. I extend it with a sentence saying that one instance can be reused across searches and pages. The note on the three strings ("Unset strings stay null and are passed to the service as null") stays true, and I add that clearing restores that state. The note on the ints ("Both default to 0 if the caller never sets them") also stays true. I add that moving to the next page changes only pageIndex. That warns a reader that pageSize stays 0 if it was never set.

Nothing existing changes shape. Every field, getter and setter keeps its name and signature. The constructors are untouched. The argument order in getObservable, with its warning comment about swapped Strings and ints, is left exactly as it is. The activity's seven setter calls compile and behave as before. The new methods are additions that it can adopt when it wants.

A test should pin down several behaviours. nextPage raises pageIndex by exactly one from any start value, including 0, and touches nothing else. hasMorePages returns false for every count while pageSize is 0, true when loadedCount equals pageSize, and false one below it. clearFilters nulls the three filters but keeps stringName, stringSign, pageSize and pageIndex. hasFilters treats null, "" and whitespace as empty and any non-blank filter as active. Finally, a mocked RemoteService should receive the same argument list from getObservable before and after a nextPage, apart from the last argument.

@@ -3,6 +3,9 @@
  * when the base entity asks for the observable. Callers set the name and sign, the entry time,
  * entry person and client name filters, and the page values before the request runs, because
  * getObservable reads them only then. Both constructors turn on progress and cancel in BaseEntity.
+ * One instance can be reused across searches and pages: the three optional filters can be cleared
+ * together, the page index moved on by one, and the size of a returned page checked against the
+ * page size to decide whether another page is worth requesting.
  */
 package com.zenmevia.servicemoneynew.api;
 
@@ -46,7 +49,8 @@
         this.stringSign = stringSign;
     }
     /**
-     * Unset strings stay null and are passed to the service as null.
+     * Unset strings stay null and are passed to the service as null. clearFilters puts
+     * entry_time, entry_people and clientName back into that state.
      */
     public String entry_time;
     public String entry_people;
@@ -75,8 +79,27 @@
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
+
     /**
-     * Both default to 0 if the caller never sets them.
+     * Drops the entry time, entry person and client name filters so the next request lists
+     * recharges without them. Name, sign and the page values are kept as they are.
+     */
+    public void clearFilters() {
+        entry_time = null;
+        entry_people = null;
+        clientName = null;
+    }
+
+    /**
+     * True when at least one of the entry time, entry person and client name filters holds
+     * something other than blanks. Blank values are still sent as they are; this only reports.
+     */
+    public boolean hasFilters() {
+        return !isBlank(entry_time) || !isBlank(entry_people) || !isBlank(clientName);
+    }
+    /**
+     * Both default to 0 if the caller never sets them. nextPage only ever changes pageIndex,
+     * so pageSize stays 0 until it is set.
      */
     public int pageSize;
     public int pageIndex;
@@ -96,6 +119,23 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves pageIndex on by one so the following request fetches the next page with the same
+     * filters. This holds whether the caller counts pages from 0 or from 1.
+     */
+    public void nextPage() {
+        pageIndex++;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after a page came back with loadedCount
+     * items. A page shorter than pageSize means the list is exhausted. While pageSize is still
+     * 0 there is nothing to compare against, so this returns false.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return pageSize > 0 && loadedCount >= pageSize;
+    }
+
     @Override
     public Observable getObservable(RemoteService retrofit) {
 
@@ -111,6 +151,10 @@
         return null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
